The gradient editor has no way to change the order of colour stops. A new colour is always appended at the end. Deleting is only offered when there are more than two colours. So reordering today, or reversing a two-colour gradient, means re-picking every affected colour by hand.

Users should be able to pick up a filled colour slot and drop it on another filled slot. The other colours should shift to make room. The slot being moved should be clearly marked, and the move should be easy to abandon.

The order of the colour stops is the whole character of a gradient, but this editor treats that order as fixed. A tap on a filled slot either opens the colour picker for that slot or, with more than two colours, shows the change/delete popup. A tap on the first empty slot appends a colour at the end. Nothing places a colour anywhere except at the end, and nothing moves an existing colour.

Take three colours [A, B, C] where the user wants [C, A, B]. Today there are two routes. One is to open the picker on every slot and re-enter C, A and B by hand. The other is to delete A and B and append them again, which gives [C, A, B] only after two deletions and two picks. With exactly two colours the popup never appears, because colours.length is not greater than 2, so deleting is not even offered. Reversing [A, B] then means picking both colours again.

The orientation spinner can flip a linear gradient. It cannot help a radial one, and it can only reverse the whole sequence, never move one stop.

I want a gesture that needs no new text, because the popup entries come from Language.Lang_GradientEditor_ColorMenu. Adding "move left" or "move right" entries would mean growing that string table. It would also still leave the two-colour case out, since the popup only shows above two colours.

A long press fits better. The slots are plain FrameLayouts that already carry their index as a tag. A long press on a filled slot picks its colour up, and the next tap on another filled slot drops it there. I prefer this over real drag and drop, which would need touch tracking across five separate layouts for little gain.

The state is one int, moveSourceIndex, where -1 means no move is in progress. The new long-click listener reads the tag the same way the click listener does. It ignores empty slots and gradients with fewer than two colours by returning false. On Android, an unhandled long press still lets the release count as a click, so a long press on the add slot simply adds a colour as before.

A long press on the already picked slot puts it back. A long press on a different filled slot re-picks from there. In every case the listener calls drawColors so the frame updates at once.

The click listener gets a new first branch. While moveSourceIndex is set, every tap belongs to the move: the index is cleared first, and the colour is moved only if the tapped slot is filled and differs from the source. A tap on the source itself, on the add slot or on a greyed slot just ends the move.

Routing every tap through this branch matters. Without it, a tap meant as a drop target on a filled slot would open the picker or the delete popup, and a tap on the add slot would append a colour while a move was pending. After the branch come drawColors and drawGradients, because the previews depend on the order.

I treat the operation as a move, not a swap. Moving one stop to the front is the common need, and a swap would disturb a third colour. For two colours the two are the same anyway.

The helper moveColor(from, to) saves the moved value and shifts the stops in between by one place towards from. It then writes the saved value at to. For [A, B, C], moveColor(0, 2) gives [B, C, A], and moveColor(2, 0) gives [C, A, B]. The earlier three-colour example therefore becomes a long press on slot 2 and a tap on slot 0.

The helper writes into gradient.colors in place. That is safe because the constructor clones the colours array, so the caller's array is never touched. Add and delete replace the array wholesale, and that does not matter here either. The length never changes, so the drawColors layout of filled, add and greyed slots stays as it is.

drawColors is where the move becomes visible. The picked slot gets an orange frame, Color.rgb(255, 160, 0), on layoutColorsSet instead of the usual Color.rgb(16, 16, 16). While a move is pending, the add slot hides its icon, since a tap there now only cancels. The greyed slots and the colour fills are unchanged. With three colours and slot 1 picked, slots 0 and 2 keep their dark frames, slot 1 is orange, slot 3 is an empty dark slot without the icon, and slot 4 is grey.

The back key should end a pending move before it closes the dialog. Otherwise a user who changes their mind would lose every edit by pressing back. I override onBackPressed: it clears moveSourceIndex and redraws when a move is set, and otherwise defers to the default.

Nothing is sent to handlerRet on the back path, same as before. The OK path still sends what = 1 with the working gradient as obj. After a move it simply carries the reordered colours. Pressing OK during a pending move is harmless, because the colour array is always in a valid state and only the marker is pending. The constructor signature does not change, so the editors that create this dialog from the skin and background screens keep working as they are.

Edge cases I checked: the colour picker and the popup are opened only from the non-move branch, so a move cannot start while either is waiting to change the array. A gradient handed in with a single colour never enters move mode, because of the length guard.

A test should pin down moveColor on [A, B, C] in both directions. It should check that tapping the source slot or the add slot leaves the colours unchanged and clears the mode. It should check that back during a move keeps the dialog open. And it should check that OK after moving slot 1 onto slot 0 of [A, B] returns [B, A].

The comments that describe the slot listeners, the tag loop, drawColors and the class header all need to mention the new gesture, or they would describe the taps wrongly.

@@ -5,6 +5,8 @@
  * spinners, seek bar and five colour slots. Each editing listener changes the shared gradient
  * field and then calls drawGradients, plus drawColors when the colour list changes. OK posts the
  * edited gradient to the caller's handler with what = 1 and dismisses; Cancel only dismisses.
+ * A long press on a filled colour slot picks its colour up, and the next tap on another filled
+ * slot moves it there, so the colour stops can be reordered without picking them again.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -54,14 +56,40 @@
     private Handler handlerRet;
 
     /**
+     * Slot whose colour is waiting to be moved, or -1 when no move is in progress. A long press
+     * on a filled slot sets it, and the next tap on any slot clears it again. A second long press
+     * on the same slot or the back key also clears it.
+     */
+    private int moveSourceIndex = -1;
+
+    /**
      * Shared by all five colour slots, and the slot index comes from the view tag set in the
-     * constructor's loop. A slot below colors.length edits or deletes that colour, the slot equal
-     * to the length appends a colour, and slots beyond that do nothing.
+     * constructor's loop. While a move is in progress every tap belongs to the move. Otherwise a
+     * slot below colors.length edits or deletes that colour, the slot equal to the length
+     * appends a colour, and slots beyond that do nothing.
      */
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final int index = (int) v.getTag();
+
+            // 並べ替え中
+            if (moveSourceIndex >= 0) {
+                // A tap on another filled slot drops the picked colour there. A tap on the picked
+                // slot itself or on an empty slot only ends the move, so no colour is added or
+                // edited by accident while a move is pending.
+                int source = moveSourceIndex;
+                moveSourceIndex = -1;
+                if (index != source && index < gradient.colors.length) {
+                    moveColor(source, index);
+                }
+
+                // 再描画
+                drawColors();
+                drawGradients();
+                return;
+            }
+
             if (index < gradient.colors.length) {
 
                 // Treats msg.what as the chosen colour and overwrites only this slot's entry, then
@@ -163,6 +191,35 @@
     };
 
     /**
+     * A long press on a filled slot picks its colour up for moving, and drawColors frames that
+     * slot until the move ends. A long press on the picked slot again puts it back, and a long
+     * press on another filled slot picks that one instead. Empty slots and gradients with fewer
+     * than two colours have nothing to reorder, so the long press is left unhandled there and the
+     * release counts as a normal tap.
+     */
+    private View.OnLongClickListener colorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int index = (int) v.getTag();
+            if (index >= gradient.colors.length || gradient.colors.length < 2) {
+                return false;
+            }
+
+            if (moveSourceIndex == index) {
+                // 並べ替え取消
+                moveSourceIndex = -1;
+            } else {
+                // 並べ替え開始
+                moveSourceIndex = index;
+            }
+
+            // 再描画
+            drawColors();
+            return true;
+        }
+    };
+
+    /**
      * Both buttons post to this handler. It expects msg.what to carry the id of the pressed layout
      * and tells them apart by it.
      */
@@ -441,10 +498,11 @@
                     viewIdentifier, "id", this.context.getPackageName())
             );
 
-            // The tag stores the slot number that colorClickListener reads back with an (int)
-            // cast.
+            // The tag stores the slot number that colorClickListener and colorLongClickListener
+            // read back with an (int) cast.
             layoutCol.setTag(i);
             layoutCol.setOnClickListener(this.colorClickListener);
+            layoutCol.setOnLongClickListener(this.colorLongClickListener);
         }
 
         // 色の各枠描画
@@ -455,8 +513,44 @@
     }
 
     /**
-     * Repaints the five fixed slots from gradient.colors. It runs after every add, change or
-     * delete and once at construction. The limit of 5 matches itemCount in the constructor.
+     * The back key first ends a colour move in progress and keeps the dialog open. Without a
+     * pending move it behaves as before, and closing this way sends nothing to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moveSourceIndex >= 0) {
+            // 並べ替え取消
+            moveSourceIndex = -1;
+            drawColors();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the colour at from to position to and shifts the colours in between by one place
+     * towards from. For example, [A, B, C] gives [B, C, A] when moving 0 to 2, and [C, A, B] when
+     * moving 2 to 0. With two colours a move is the same as swapping them. The length of the
+     * array stays the same, and the array is the dialog's own copy, so it is changed in place.
+     */
+    private void moveColor(int from, int to) {
+        int moved = gradient.colors[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                gradient.colors[i] = gradient.colors[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                gradient.colors[i] = gradient.colors[i - 1];
+            }
+        }
+        gradient.colors[to] = moved;
+    }
+
+    /**
+     * Repaints the five fixed slots from gradient.colors. It runs after every add, change, delete
+     * or move, when a move starts or ends, and once at construction. The limit of 5 matches
+     * itemCount in the constructor.
      */
     private void drawColors() {
         for (int i=0; i<5; i++) {
@@ -480,7 +574,9 @@
             );
 
             // For example, with 3 colours, slots 0 to 2 show their colour over the transparency
-            // layer, slot 3 shows the add icon, and slot 4 is greyed out.
+            // layer, slot 3 shows the add icon, and slot 4 is greyed out. While a colour is
+            // picked up for moving, its slot gets an orange frame and slot 3 hides the add icon,
+            // because a tap there only ends the move.
             if (i > gradient.colors.length) {
                 layoutColorsSet.setBackgroundColor(Color.rgb(160, 160, 160));
                 imageView.setVisibility(View.GONE);
@@ -488,11 +584,15 @@
                 layoutColors.setBackgroundColor(Color.rgb(160, 160, 160));
             } else if (i == gradient.colors.length) {
                 layoutColorsSet.setBackgroundColor(Color.rgb(16, 16, 16));
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(moveSourceIndex >= 0 ? View.GONE : View.VISIBLE);
                 layoutTransparent.setVisibility(View.GONE);
                 layoutColors.setBackgroundColor(Color.rgb(160, 160, 160));
             } else {
-                layoutColorsSet.setBackgroundColor(Color.rgb(16, 16, 16));
+                if (i == moveSourceIndex) {
+                    layoutColorsSet.setBackgroundColor(Color.rgb(255, 160, 0));
+                } else {
+                    layoutColorsSet.setBackgroundColor(Color.rgb(16, 16, 16));
+                }
                 imageView.setVisibility(View.GONE);
                 layoutTransparent.setVisibility(View.VISIBLE);
                 layoutColors.setBackgroundColor(gradient.colors[i]);
